In the library list, requests can overlap, and every answer is applied no matter which came last. If a pull up for page 3 is answered after a refresh has already put page 1 back, page 3 lands directly under page 1 and page 2 is never shown.

The list should follow only the newest request. A late answer from a replaced one must change no rows, paging, indicators or status view, and its failure must show no toast. A pull up made while the first page is loading should just close without asking for anything. No indicator may be left spinning.

Every path into the list ends in loadPage: the first load, the retry button, pull to refresh and pull up. Each call sends its own request and hands it a callback that acts on whatever arrives. Nothing in the listeners or in loadPage records that another request is already under way, so two of them can be open together, and the order of their answers decides what the list looks like.

The success callback trusts its own pageToLoad completely. It sets page to that number, passes the rows to the adapter with replacement only for page 1, closes both indicators and sets the no more data state from the length of that one result. All of this is right for a single request at a time. With two, the later answer wins, even when it belongs to the older question.

Take a list with pages 1 and 2 loaded, so page is 2 and there are 20 rows. A pull up asks for page 3, and a refresh then asks for page 1. Suppose page 1 comes back first with 10 rows. The list now holds those 10 and page is 1. Then page 3 arrives with 4 rows, is appended, and page becomes 3.

The user now sees 14 rows with page 2 missing between them. It gets worse, because 4 is less than PAGE_SIZE, so setNoMoreData receives true and paging stops. Page 2 is out of reach until another refresh. With the new lines, the refresh replaces the pull up as the awaited request. The answer for page 3 is dropped on its first check, page stays 1, and the next pull up asks for page 2.

The opposite order is milder but still wrong. If page 3 answers before page 1, the present callback calls finishRefresh as well as finishLoadMore, so the refresh looks finished while its rows are still on the way. A replaced request that fails late is similar: its onFail closes both indicators as failed and shows a toast, although the newer request may be doing fine.

Whether refreshView itself prevents some of these overlaps has to be checked. It may well refuse a pull up during a refresh gesture, but the first load and the retry do not start from a gesture, so it probably knows nothing about them. I prefer the screen to hold the rule itself, since page and the adapter rows are its own state and must agree with each other.

The core of the change is one field, currentRequest, holding the request whose answer is awaited, or null when there is none. Both callbacks compare their own request with it by identity and return if they differ; otherwise they clear it and carry on as before. Clearing it matters, because loadNextPage reads the field to tell whether page 1 is still on its way.

Cancelling the older subscription would be the other obvious route. The chain here ends in subscribe with a ResponseCallback, and nothing around it keeps a handle to dispose of, so that would mean relying on more of that class than these lines use. Ignoring the answer costs at most a wasted response and gives the same list. The lifecycle binding on the chain stays as it is.

A bare counter would be enough to recognise a late answer, but not to say what the pending request was for. I need that twice: to know whether page 1 is loading when a pull up comes in, and to know which indicator a request owns. So each request carries its page number and a LoadType: INITIAL for the loading view, REFRESH and MORE for the two gestures. That also removes the reason for closing both indicators every time.

Dropping answers brings one new danger: a dropped request never closes its own indicator. startRequest therefore closes the indicator of the request it replaces, as failed, before sending the new one. It skips this when both have the same type, because a second refresh keeps using the same spinner and its own answer will close it. INITIAL has no indicator, so nothing is closed for it.

A pull up needs a different rule from the others. If the newest request always won, a pull up during a refresh would throw away page 1 and append the following page to rows the user has just asked to replace. So loadNextPage closes the pull up and returns when a first page load is pending. If that load then fails, the old rows and page are untouched, and pulling up again asks for the same next page.

Two pull ups in a row need no special case. Both ask for page + 1, the second replaces the first, and only one answer reaches the adapter, so the same page cannot be appended twice. I let the second one through instead of ignoring it because the requests are bound to the lifecycle: if one is ever disposed without an answer, currentRequest stays set, and a fresh pull up still gets through.

For a single request little changes. A success still calls the forms of finishRefresh and finishLoadMore without an argument, now only the one that belongs to it, and the first load calls neither. The arguments to getMaterialList keep their order and values, with the page number read from the request. The end of paging is still decided by the length of the result, and the error view still appears only when the adapter is empty.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, start a pull up, then a refresh, answer page 1 and then page 3, and expect only the rows of page 1 and a next request for page 2. It should also pin that a late failure shows no toast, that a pull up during a refresh sends nothing and closes, and that a refresh over a pending pull up closes the load more indicator.

@@ -1,9 +1,10 @@
 /*
- * Lists files page by page through loadPage, which loadData, pull to refresh, pull up and the
- * retry button all call. page holds the last page that loaded successfully, so pull up asks for
- * the one after it. The success callback fills the adapter and decides whether more pages exist
- * and which status view shows. A failure keeps the rows already shown. loadData must create
- * publicApi before the first loadPage.
+ * Lists files page by page through startRequest: loadData and the retry button reach it through
+ * loadFirstPage, pull up through loadNextPage, and pull to refresh calls it directly. Only the
+ * newest request counts, and the result of one it replaced is dropped. page holds the last page
+ * that loaded successfully, so pull up asks for the one after it. The success callback fills the
+ * adapter and decides whether more pages exist and which status view shows. A failure keeps the
+ * rows already shown. loadData must create publicApi before the first startRequest.
  */
 package com.nj.baijiayun.module_public.ui.library;
 
@@ -47,6 +48,27 @@
      * Changed only in onSuccess, so a failed pull up retries the same page next time.
      */
     private int page = 1;
+    /**
+     * The request whose result is awaited, null when there is none.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What started a request: the loading view (first load and retry), pull to refresh or pull up.
+     */
+    private enum LoadType {
+        INITIAL, REFRESH, MORE
+    }
+
+    private static class PageRequest {
+        final int page;
+        final LoadType type;
+
+        PageRequest(int page, LoadType type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +99,17 @@
         // The status view comes from the base activity and may be null; its retry starts over from
         // page 1 with the loading view.
         if (mStatusView != null) {
-            mStatusView.setOnRetryClickListener(v -> {
-                showLoadView();
-                loadPage(1);
-            });
+            mStatusView.setOnRetryClickListener(v -> loadFirstPage());
         }
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(1);
+                startRequest(new PageRequest(1, LoadType.REFRESH));
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 2 has loaded, this requests page 3.
-                loadPage(page + 1);
+                loadNextPage();
             }
         });
     }
@@ -99,30 +117,69 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         publicApi = HttpClient.getInstance().getRetrofit().create(PublicApi.class);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showLoadView();
-        loadPage(1);
+        startRequest(new PageRequest(1, LoadType.INITIAL));
+    }
+
+    /**
+     * While page 1 is on its way, its rows are about to replace the ones a next page would follow,
+     * so the pull up is closed without a request.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && currentRequest.type != LoadType.MORE) {
+            finishAsFailed(LoadType.MORE);
+            return;
+        }
+        // After page 2 has loaded, this requests page 3.
+        startRequest(new PageRequest(page + 1, LoadType.MORE));
+    }
+
+    /**
+     * Closes the indicator that belongs to type; INITIAL has none.
+     */
+    private void finishAsFailed(LoadType type) {
+        if (type == LoadType.REFRESH) {
+            refreshView.finishRefresh(false);
+        } else if (type == LoadType.MORE) {
+            refreshView.finishLoadMore(false);
+        }
     }
 
     /**
      * Page 1 replaces the rows, a later page is appended; a page shorter than PAGE_SIZE is the
-     * last one.
-     */
-    private void loadPage(int pageToLoad) {
-        publicApi.getMaterialList(classifyId, pageToLoad, PAGE_SIZE, "id", "")
+     * last one. The request takes the place of one still under way.
+     */
+    private void startRequest(PageRequest request) {
+        // The replaced request will not close its indicator any more; one of the same type is left
+        // open for the new request.
+        if (currentRequest != null && currentRequest.type != request.type) {
+            finishAsFailed(currentRequest.type);
+        }
+        currentRequest = request;
+        publicApi.getMaterialList(classifyId, request.page, PAGE_SIZE, "id", "")
                 .compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle(this))
                 .subscribe(new ResponseCallback<MaterialListRes>() {
                     @Override
                     public void onSuccess(MaterialListRes result) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
                         List<PublicMaterialBean> list = result.getData() == null ? null : result.getData().getList();
                         // Set only once the page has arrived, so page always matches what the
                         // adapter holds.
-                        page = pageToLoad;
-                        adapter.addAll(list, pageToLoad == 1);
-                        // Both are finished because the callback does not know whether a refresh
-                        // or a pull up started the request.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        page = request.page;
+                        adapter.addAll(list, request.page == 1);
+                        if (request.type == LoadType.REFRESH) {
+                            refreshView.finishRefresh();
+                        } else if (request.type == LoadType.MORE) {
+                            refreshView.finishLoadMore();
+                        }
                         // 7 rows out of 10 ends paging; exactly 10 leaves pull up on, and a
                         // following empty page (list null or size 0) then ends it.
                         refreshView.setNoMoreData(list == null || list.size() < PAGE_SIZE);
@@ -137,8 +194,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        refreshView.finishRefresh(false);
-                        refreshView.finishLoadMore(false);
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
+                        finishAsFailed(request.type);
                         // The error view replaces the list only when nothing is shown; with rows
                         // on screen only the toast appears.
                         if (adapter.getItemCount() == 0) {
